A bulk add of work items always bumps the plan version once the walk finishes, even when every item in the tree already existed and nothing was stored. Clients then see a version change and reload a plan that did not change. The opposite case is also wrong. If an item deep in the tree fails its constraint check or cannot be persisted, the items stored before it stay in the plan, but the version never moves. Clients cannot tell that the plan changed.

The plan version should advance exactly when the run actually changed the plan, and that includes runs that fail partway.

Today `execute` counts the tree, loads the plan and runs `addWorkItemsRecursive` with a callback whose only method is `done`. After that it calls `incrementPlanVersion` unconditionally and builds the response from the client's expected version, the version captured at the start, and the incremented one. The version bump is tied to "the walk returned normally", not to "the walk changed something".

That gives two wrong outcomes. First, the walk deliberately leaves existing items untouched: an id that resolves through `workItems().get` skips persisting, ordering and `onAfterPostPersisting`. A request whose items all exist still ends with an increment, and so does an empty or null `bulk.getItems()`. Second, the walk throws as soon as `WorkItemConstraintChecker.checkAddAllowed` or any persistence call fails. The exception passes straight through the `addWorkItemsRecursive` call and skips the increment, while every item stored earlier in the depth-first order stays in the database.

Take an example. A request has two top-level items A and B, each without children. A has no id and B has an id that resolves. Today A is persisted, B is skipped, `done` goes to 2 and the version goes from, say, 7 to 8, which is correct here. Send the same request again with A's new id filled in. Both ids now resolve, nothing is stored, `done` still goes to 2, and the version still goes to 9. Now a third request: A new, B new, but B's constraint check throws. A is stored and the exception propagates. The version stays at 7 (or whatever it was), although the plan now holds A.

What the version increment needs to know is whether the run changed the plan. The walk is the only place that knows, so it has to report it. It already reports progress through `IAddCallback`. Extending that private interface is the natural channel. A `created` notification is sent right after `onAfterPostPersisting` for an item that was actually stored. A `firstChildAdded` notification is sent where `reactToCreationOfFirstChild` runs. I count that reaction as a change of its own because it converts the parent and is a modification in itself. It can also fire when the visited item already existed, because the condition only looks at the parent's child count at the start of the level. The interface is private, so no other code depends on its shape.

An alternative the code suggests is to compare `countRecursive` against something, or to query the plan afterwards to see whether items were added. Neither works. `countRecursive` counts every item, existing or not. Re-reading the plan would cost a query and still could not tell this run's changes from another client's. A second option is to have `addWorkItemsRecursive` return a count. The callback already crosses the recursion, and a return value would have to be summed at each level, so the callback stays the cleaner fit. The task object already keeps per-run state in a `done` field. Two more counters, `createdCount` and `firstChildReactionCount`, reset alongside `done`, and a `hasChanges` helper keep the decision in one place.

For the failure path I wrap the walk call in a try/catch on `Exception`, which `execute` already declares. If `hasChanges()` is true, the catch increments the plan version and then rethrows the original exception, so the long-running service still sees the same failure it sees today. The increment itself can fail, and that must not replace the real cause. I therefore catch it separately and attach it with `addSuppressed`. If nothing was stored before the failure, for example when the very first item fails its check, the version is left alone, as it is today.

For the success path, the increment only happens when `hasChanges()` is true. Otherwise the end version is the one read at the start, `planInfoOnRequestStart.getPlanVersion()`. That value is already handed to the `ResponseBuilder` constructor next to the expected version. It is probably a `Long`, matching what `incrementPlanVersion` returns. I still have to confirm that the getter's type assigns to the `Long` local without conversion. The response thus reports "no change by this request" as start version equal to end version. If another client bumped the plan in the meantime, the reported end version lags that bump. That is the same view of the plan this request had, and the conflict handling the builder does with the expected and start versions stays untouched.

Working through the examples again under the new lines: A new and B existing leads to `createdCount` 1 and an increment from 7 to 8, the same as before. Both existing with a parent that already had children leaves both counters at 0. There is no increment and the response carries 7 as the end version where it used to carry 8. A stored and B failing leads to `createdCount` 1 when the exception arrives, so the version goes to 8 and the exception is rethrown unchanged. An empty item list now leaves the version alone, where it used to bump it.

Progress reporting does not change. `done()` is still called once per visited item, before recursing, and `getStatusEntity` still builds `RestWorkItemBulkStatus` from the "done" and "total" states as boxed Integers. I do not add a new state key, because the status entity has no field for it and a poller would never see it. The counters exist only to decide the version increment.

Some comments become false and need mending. The header says the plan version is incremented once after the walk. It should now say the version moves only when the run stored something or triggered a first-child reaction, including runs that fail partway. The interface comment describes only `done`. The "Reset so that each run counts from zero" comment should mention the new counters. The "increment the plan version" comment becomes a comment that explains the condition.

One edge is the first-child reaction on a parent that already existed. If an existing item has a new child, the child is created, so `createdCount` alone would already trigger the increment. The reaction counter matters only when the visited child existed and the parent's child list was empty at the start of the level. That is unusual, but it does call `reactToCreationOfFirstChild`, which probably changes stored data, so counting it is the safe side.

Another edge is an exception thrown from `onAfterPostPersisting` after `persist` and `move` have succeeded. In that case `created()` has not been called yet for that item. If it was the first item, the catch sees no changes and skips the increment even though the item is stored. To avoid that, I place the `created()` call directly after `persist`, before the ordering query and the move. Any later failure for that item then still counts it as a change.

A test should pin down these cases. First, a tree where every id resolves must return the start version as the end version, and `incrementPlanVersion` must not be called. Second, a tree with one new leaf must call the increment exactly once. Third, a tree whose second new item fails `checkAddAllowed` must call the increment once and rethrow the checker's exception. Fourth, when the first item already fails, the increment must not be called at all. Fifth, an empty `bulk.getItems()` must not bump the version. The test should also check that "done" still reaches the number from `countRecursive` on success.

@@ -2,8 +2,11 @@
  * Adds a tree of work items to a plan as a long-running task whose progress a client can poll. The
  * endpoint first counts every item in the tree. It then walks the tree depth-first, persisting
  * each item not yet stored, placing it in sort order and reporting one progress step per item
- * through a callback. After the walk the plan version is incremented once, and the response is
- * built from the version seen at the start and the new one.
+ * through a callback. The callback also learns which items were actually stored and which parents
+ * received their first child. The plan version is incremented once only if the run changed the
+ * plan. That includes a run that fails partway after storing items. The response is built from the
+ * version seen at the start and the version at the end, which is the start version when nothing
+ * changed.
  */
 package com.alnono.roadmap.common.rest.services.plans;
 
@@ -39,12 +42,17 @@
 public class PlanBulkService {
 
   /**
-   * Lets the recursive walk report progress without knowing the task's state fields; done is
-   * called once per visited item.
+   * Lets the recursive walk report progress and changes without knowing the task's state fields.
+   * done is called once per visited item. created is called once per item stored by this run, and
+   * firstChildAdded is called each time a parent is converted because it received its first child.
    */
   private interface IAddCallback {
 
     void done();
+
+    void created();
+
+    void firstChildAdded();
   }
 
   /**
@@ -88,6 +96,9 @@
 
         // persist
         persistedItem = Context.getPersistenceLayer().workItems().persist(item);
+        // Reported right away, so a failure while ordering or post-processing this item still
+        // counts it as a change of the plan.
+        callback.created();
 
         // add to correct order
         String insertAfter;
@@ -111,6 +122,7 @@
       if (newItemParentChildCountOnStart == 0 && parent != null) {
         // the first child was added
         WorkItemConversionUtils.reactToCreationOfFirstChild(parent.getId());
+        callback.firstChildAdded();
         newItemParentChildCountOnStart = 1;
       }
 
@@ -130,8 +142,18 @@
 
       private int done;
 
+      // Items stored by this run and first-child reactions it triggered. Either one means the plan
+      // changed and its version has to move on.
+      private int createdCount;
+
+      private int firstChildReactionCount;
+
       private void progress() {
         setState("done", ++done);
+      }
+
+      private boolean hasChanges() {
+        return createdCount > 0 || firstChildReactionCount > 0;
       }
 
       @Override
@@ -150,18 +172,51 @@
         IPlan plan = Context.getPersistenceLayer().plans().get(planId);
 
         // Reset so that each run counts from zero. progress then stores each increment as the
-        // boxed Integer that getStatusEntity casts back.
+        // boxed Integer that getStatusEntity casts back. The change counters only decide whether
+        // the plan version moves.
         done = 0;
-        addWorkItemsRecursive(bulk.getItems(), plan, null, new IAddCallback() {
+        createdCount = 0;
+        firstChildReactionCount = 0;
+        IAddCallback callback = new IAddCallback() {
 
           @Override
           public void done() {
             progress();
           }
-        });
-
-        // increment the plan version
-        Long planVersionOnRequestEnd = Context.getPersistenceLayer().plans().incrementPlanVersion(planInfoOnRequestStart.getId());
+
+          @Override
+          public void created() {
+            createdCount++;
+          }
+
+          @Override
+          public void firstChildAdded() {
+            firstChildReactionCount++;
+          }
+        };
+        try {
+          addWorkItemsRecursive(bulk.getItems(), plan, null, callback);
+        } catch (Exception e) {
+          // Items stored before the failure stay in the plan, so the version still has to move on
+          // for clients to notice them. A failing increment must not hide the original failure.
+          if (hasChanges()) {
+            try {
+              Context.getPersistenceLayer().plans().incrementPlanVersion(planInfoOnRequestStart.getId());
+            } catch (Exception incrementFailure) {
+              e.addSuppressed(incrementFailure);
+            }
+          }
+          throw e;
+        }
+
+        // Increment the plan version only when the walk changed something. If every item already
+        // existed, the version seen at the start is still the one this request leaves behind.
+        Long planVersionOnRequestEnd;
+        if (hasChanges()) {
+          planVersionOnRequestEnd = Context.getPersistenceLayer().plans().incrementPlanVersion(planInfoOnRequestStart.getId());
+        } else {
+          planVersionOnRequestEnd = planInfoOnRequestStart.getPlanVersion();
+        }
 
         // build response object
         return new ResponseBuilder(expectedPlanVersion, planInfoOnRequestStart.getPlanVersion()).ok(planVersionOnRequestEnd,
